The Home save tests only ever tap the first item of the recipes carousel, and only while logged out. A home that forgot which recipe was tapped and always saved the first one after login would still pass. The signed-in test calls the fragment directly, so nothing checks that tapping a save button while signed in saves the recipe without asking for login again. Please cover both situations through the real buttons, and keep everything the two existing tests check. The steps for opening the home, tapping and waiting for login should not be repeated in each test.

The logged-out test binds the carousel row, takes `carousel.rv.getChildAt(0)` and clicks its save button. It then polls for the started intent, checks that it names `LoginActivityCompose`, finishes the login with `SignIn.through(login!!)` and expects the saved ids to be exactly `listOf("r1")`. That is a sound check for the first item, but the first item is the only one it ever taps.

The weakness lies in what a logged-out save has to do. The tap happens before there is a user, so the home has to remember which recipe was meant, carry it across the login and save it afterwards. If that memory were wrong and always fell back to the first recipe, the present test would still see `r1` and pass. Position zero is the value that hides this kind of mistake best.

The second gap is on the signed-in side. The existing signed-in test calls `fragment.onSaveRecipe` twice with `recipes[0].id` and `recipes[1].id`, and waits for both `saved` flags. It calls the fragment directly because it is about two requests overlapping, and that is reasonable. It does mean that no test presses a save button with a user present, so a button that always started the login screen would go unnoticed.

I want two new cases. In the first, the user is logged out, taps the second recipe, signs in, and only that recipe is saved. In the second, the user is already signed in, taps the first recipe, the recipe is saved, and no `LoginActivityCompose` is started after the tap. Both go through the real button, because the button is the part that is not exercised enough today.

Writing them by copying the logged-out test would put its whole scaffold in the class two more times: creating the activity and fragment, searching for the carousel row, and polling for the login intent. The activity and fragment lines already appear in both existing tests. I therefore split the body of the logged-out test into `openHome`, `tapSave` and `awaitLogin`, and let each test read as the steps a user takes. The check on the class name of the login intent moves into `awaitLogin`, so every logged-out case makes it.

`tapSave` takes the index of the recipe. `getChildAt(index)` would be the smallest change, but it counts laid-out children, and a horizontal carousel on a small test screen may well lay out only one. For index 1 it could then return null. Instead I scroll the inner list to the index, idle the main looper and ask for the view holder at that adapter position, which is the same approach the row search already uses on the outer list. This relies on `carousel.rv` being a `RecyclerView`, which its name and use suggest. For index 0 the scroll should change nothing, and the first test still demands `r1`.

The expected id for the second recipe should not be a literal. The file states `r1` for the first one, but nothing here states the id of the next, so I read it from the adapter through `recipesIn`. That is the same cast the signed-in test makes now, moved into a helper that both can use. I read the id before the login, since the home probably reloads its rows once a user is present and I do not want to depend on which objects survive.

Take that case with concrete values. With the present lines, the tapped child is always number 0, and a home that saves the first recipe regardless yields `[r1]`, which equals the expected list. With the new case, `wanted` is the id at index 1. The same faulty home yields `[r1]` again, which differs from `listOf(wanted)`, so the test fails. A correct home yields just that one id and passes. Comparing the whole list, rather than asking whether it contains `wanted`, also catches a home that saves both.

The signed-in case needs some care with the queue of started activities. `SignIn.through()` may itself leave intents there, so a leftover one could be mistaken for the result of the tap. I empty the queue just before tapping, and after the save has arrived I count the intents that name `LoginActivityCompose` and expect 0. I count only that class, because the home may have a legitimate reason to start something else and this test has no opinion on that.

Waiting for the save before counting matters as well. Checking the queue right after the click could pass simply because nothing has happened yet. Once `savedIds()` is not empty the tap has been handled to the end, so a login started on the way would already be in the queue. An endless wait for a save that never comes is left to `SignIn.idleUntil`, as it is in the existing tests.

Reading the saved ids is now shared by three tests, so it becomes `savedIds`, which gives an empty list while the preference state is not a success. The first test looks up `PreferenceViewModel` only after the login, and I keep that timing with a lazy property: it is resolved at the first read, and every later poll in that test uses the same instance. Asking Koin on each poll would be shorter, but it would be wrong if the definition ever produced a new instance per request.

The overlapping-saves test keeps its two `onSaveRecipe` calls, its wait and its final assertion on the flags; only its set-up goes through `openHome` and `recipesIn`. The wait for more than two rows now happens inside `openHome`, so it still comes before the list is read. The comment at the top of the file speaks of one logged-out and one signed-in test, so it has to describe both pairs. The assertions to hold on to are the exact list of saved ids in each tapping case and the zero login count when signed in.

@@ -1,8 +1,9 @@
 /*
- * Checks saving a recipe from the Home recipes carousel. In the logged-out test, tapping the first
+ * Checks saving a recipe from the Home recipes carousel. In the logged-out tests, tapping an
  * item's save button starts LoginActivityCompose. SignIn.through then completes that login, and
  * the test waits for the app's PreferenceViewModel to hold the saved recipe. In the signed-in
- * test, two onSaveRecipe calls are made back to back, before any answer comes in, and both recipes
+ * tests, one tap must save without starting a login, and two onSaveRecipe calls are made back to
+ * back, before any answer comes in, and both recipes
  * must end up marked as saved. After each test the user is logged out and ZeusServer is cleared,
  * so no login or saved preference carries into the next test.
  */
@@ -57,12 +58,25 @@
 
     @Test
     fun `saving while logged out asks for login and saves once signed in`() {
+        tapSave(openHome(), 0)
+        SignIn.through(awaitLogin())
+        SignIn.idleUntil { savedIds().isNotEmpty() }
+        // Only the tapped recipe, r1, is saved.
+        assertEquals(listOf("r1"), savedIds())
+    }
+
+    private fun openHome(): HomeFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = HomeFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val rv = fragment.requireView().findViewById<RecyclerView>(HomeIds.fragment_home_rv)
         // More than two rows are needed before the search for the carousel can find it.
         SignIn.idleUntil { (rv.adapter?.itemCount ?: 0) > 2 }
+        return fragment
+    }
+
+    private fun tapSave(fragment: HomeFragment, index: Int) {
+        val rv = fragment.requireView().findViewById<RecyclerView>(HomeIds.fragment_home_rv)
         // first throws if no row is a RecipesCarouselViewHolder, so a missing carousel fails the
         // test here.
         val position = (0 until rv.adapter!!.itemCount).first {
@@ -72,37 +86,39 @@
         }
         val carousel = HomeMateriaBinding.bind(rv.findViewHolderForAdapterPosition(position)!!.itemView)
 
+        // Items past the first may not be laid out yet, so the wanted one is scrolled to.
+        carousel.rv.scrollToPosition(index)
+        shadowOf(Looper.getMainLooper()).idle()
+        val item = carousel.rv.findViewHolderForAdapterPosition(index)!!.itemView
         // The save button is nullable in the binding, so the call asserts it is there.
-        HomeMateriaItemBinding.bind(carousel.rv.getChildAt(0)).saveRecipes!!.performClick()
+        HomeMateriaItemBinding.bind(item).saveRecipes!!.performClick()
+    }
+
+    private fun awaitLogin(): Intent {
         var login: Intent? = null
         // nextStartedActivity removes the intent from the queue, so the first one found is kept in
         // login and not read again on later polls.
         SignIn.idleUntil { (login ?: shadowOf(app).nextStartedActivity.also { login = it }) != null }
         assertEquals(LoginActivityCompose::class.java.name, login?.component?.className)
 
-        // SignIn.through finishes the login that this intent started.
-        SignIn.through(login!!)
-        // The view model comes from the app's global Koin, the same container the home uses.
-        val preferences = GlobalContext.get().get<PreferenceViewModel>()
-        // Waits until the preference state succeeds and lists at least one saved content item.
-        SignIn.idleUntil { (preferences.preferenceState().value as? Result.Success<Preference>)?.result?.multicontents?.isNotEmpty() == true }
-        // Only the tapped recipe, r1, is saved.
-        assertEquals(listOf("r1"), (preferences.preferenceState().value as Result.Success<Preference>).result.multicontents.map { it.id })
+        return login!!
     }
+
+    // The view model comes from the app's global Koin, the same container the home uses.
+    private val preferences by lazy { GlobalContext.get().get<PreferenceViewModel>() }
+
+    // Empty until the preference state succeeds and lists a saved content item.
+    private fun savedIds() =
+        (preferences.preferenceState().value as? Result.Success<Preference>)?.result?.multicontents?.map { it.id }.orEmpty()
 
     @Test
     fun `two recipes saved before the first answer are both marked saved`() {
         SignIn.through()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = HomeFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val adapter = fragment.requireView().findViewById<RecyclerView>(HomeIds.fragment_home_rv).adapter as HomeAdapter
-        SignIn.idleUntil { adapter.itemCount > 2 }
+        val fragment = openHome()
         // getRailPosition gives the carousel's index in the adapter's current list, which is used
         // to read its recipes and to address the saves.
         val position = fragment.getRailPosition()
-        @Suppress("UNCHECKED_CAST")
-        val recipes = (adapter.currentList[position].item as HomeFeedItems<HomeRecipes>).list
+        val recipes = recipesIn(fragment)
 
         // as the carousel's save buttons ask, one tap right after the other
         fragment.onSaveRecipe(recipes[0].id, true, position, 0)
@@ -113,4 +129,37 @@
         SignIn.idleUntil { recipes[0].saved && recipes[1].saved }
         assertEquals(listOf(true, true), recipes.take(2).map { it.saved })
     }
+
+    @Test
+    fun `saving the second recipe while logged out saves that one alone`() {
+        val fragment = openHome()
+        // Read before the login, since the home may load its rows again after it.
+        val wanted = recipesIn(fragment)[1].id
+        tapSave(fragment, 1)
+        SignIn.through(awaitLogin())
+        SignIn.idleUntil { savedIds().isNotEmpty() }
+        assertEquals(listOf(wanted), savedIds())
+    }
+
+    @Test
+    fun `saving while signed in does not ask for login`() {
+        SignIn.through()
+        val fragment = openHome()
+        // Signing in may leave started activities behind, so the queue is emptied before the tap.
+        startedActivities()
+        tapSave(fragment, 0)
+        SignIn.idleUntil { savedIds().isNotEmpty() }
+        assertEquals(listOf("r1"), savedIds())
+        assertEquals(0, startedActivities().count { it == LoginActivityCompose::class.java.name })
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun recipesIn(fragment: HomeFragment) =
+        ((fragment.requireView().findViewById<RecyclerView>(HomeIds.fragment_home_rv).adapter as HomeAdapter)
+            .currentList[fragment.getRailPosition()].item as HomeFeedItems<HomeRecipes>).list
+
+    // Reading nextStartedActivity removes the intent, so this also empties the queue.
+    private fun startedActivities(): List<String?> {
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+    }
 }
